Meetings cleared with "delete all" are only marked "E" and stay in the table. That was presumably so they could be recovered, but the data access class offers no way to recover them. The only ways back are re-saving each meeting one by one or deleting rows by id, so the trash can never be emptied in one go. Please add full trash handling. It should be possible to move one meeting to the trash, bring back one or all trashed meetings, and permanently empty the trash. Screens also need a way to count meetings by status without iterating a cursor.

Today the class treats the EXT1 column as a status. Both insert and update stamp it with "U". deleteAll writes "E" into every row through a ContentValues update with a null where clause, and no row is physically removed. queryCursor can filter on that status, so a list built with queryCursor("U", key) hides everything deleteAll touched. The soft delete is clearly meant to be reversible, since the rows are kept, but nothing in the DAO reverses it. Nothing gets rid of the marked rows in bulk either.

Suppose the table holds meetings 1, 2 and 3, all with status "U", and deleteAll runs. queryCursor("U", null) now returns zero rows and queryCursor(null, null) still returns three. To recover one meeting, a caller has to load it with getMeetingInfo, set mSts to 1 and call save. That works only because update forces EXT1 back to "U" as a side effect, which a comment in update admits. To really remove the three rows, the caller has to find each id and call deleteOneMeeting for every one. There is no single-meeting soft delete at all: deleteOneMeeting is physical, so the user has to choose between "gone forever" and "everything trashed".

I want the trash to be a first-class state in this DAO. trashOneMeeting(int) marks one meeting "E". restoreMeeting(int) turns one trashed meeting back to "U". restoreAll() turns every trashed meeting back to "U". purgeTrash() physically deletes every row marked "E". countMeetings(String) returns how many rows a status filter matches. The mutating methods return the number of affected rows, which db.update and db.delete already report. A screen can then say "3 meetings restored" or notice that an id did not exist. deleteAll keeps its void signature and its current behaviour, because existing callers and tests call it as a plain statement and expect every row, whatever its status, to become "E".

The two status letters now appear in several places: insert, update and deleteAll, plus the new methods. I introduce two private constants, STS_IN_USE for "U" and STS_ERASED for "E", and use them everywhere in the class. The stored values do not change. Rows already in users' databases keep working, and queryCursor callers that pass the literal "U" still match. The constants stay private because the callers pass status strings of their own and nothing outside needs them yet.

For the single-row methods I use db.update with a bound where clause on MMeetingInfoTableCol.M_MEETING_ID. I do not build SQL by string concatenation the way deleteOneMeeting does. The bound form is what update already uses, and it gives me the affected-row count for free, which execSQL does not. restoreMeeting also requires EXT1 to be "E" in its where clause. Restoring a meeting that is not in the trash then reports 0 rather than silently rewriting a "U" row. The same holds for an id that does not exist. restoreAll uses only the EXT1 = "E" condition.

I considered making purgeTrash a loop that calls deleteOneMeeting for each id returned by queryCursor("E", null). That needs a cursor, one statement per row and careful closing. A single db.delete with EXT1 = ? removes all marked rows in one statement, which SQLite runs atomically anyway, so I need no explicit transaction like the one in insert. It also returns the count directly.

countMeetings mirrors the filter logic of queryCursor exactly. It starts from "WHERE 1=1", adds " AND EXT1 = ?" only when the status is not blank according to Utils.isBlank, and binds the value through an args list. A count then always agrees with the number of rows the matching queryCursor(status, null) would yield, and a blank or null status counts every row, trashed ones included. Unlike getNewId's count loop, I close the cursor in a finally block and read only the first row with moveToFirst, since COUNT(*) always produces exactly one row.

Take the earlier example with the new methods. Meetings 1, 2 and 3 are "U". trashOneMeeting(2) returns 1, and then countMeetings("U") is 2, countMeetings("E") is 1 and countMeetings(null) is 3. restoreMeeting(2) returns 1 and puts it back to "U". A second restoreMeeting(2) returns 0 because the row is no longer "E". If deleteAll runs next, restoreAll returns 3 and queryCursor("U", null) shows all three meetings again. If purgeTrash runs instead, it returns 3, countMeetings(null) becomes 0, and getNewId afterwards answers 1 because the table is empty.

That last point is an edge case worth stating. getNewId derives the next id from the rows that remain, so after a purge the ids of removed meetings can be handed out again whenever they were the highest. Purged rows are gone, so no live row collides. Anything else that might store a meeting id outside this table would see a reused number, which is probably acceptable for a notepad, but it belongs in the class header. I rewrite the header paragraph to describe the trash states, the new operations and this reuse. The rest of the header, about cursors being open and save choosing by mSts, stays.

The comment inside update says that forcing EXT1 to "U" means rows deleteAll had marked "E" get written back as "U". That is still true. It now also covers trashOneMeeting, and it is worth saying plainly that saving a trashed meeting restores it. I extend the comment and switch the literal to the constant. The deleteAll comment also gains a pointer to restoreAll and purgeTrash, so a reader sees that the soft delete has a way back and a way out.

Nothing existing changes behaviour. insert still stores "U", update still forces "U", deleteAll still marks every row "E", and deleteOneMeeting still removes one row physically. queryCursor and getMeetingInfo are untouched. The existing usage keeps compiling and getting the same results: tests that call deleteAll and then expect queryCursor("U", null) to give 0 and queryCursor(null, null) to give 2 still hold. All new methods use the shared db handle, so like everything else they belong between construction and closeDb.

Tests should pin down several things. trashOneMeeting on an existing id returns 1 and hides the row from queryCursor("U", null), while on a missing id it returns 0. restoreMeeting returns 0 for a row that is "U" and 1 for a trashed row. restoreAll after deleteAll returns the full row count and makes countMeetings("E") 0. purgeTrash removes only "E" rows, leaving "U" rows alone, and returns how many it removed. countMeetings with null, blank, "U" and "E" matches the row counts of the corresponding queryCursor calls. One more case worth covering: a purge of the highest id, when the ids below it run without gaps and stay in use, followed by getNewId returns that id again.

@@ -2,8 +2,12 @@
  * Stores, reads and removes meeting rows in M_MEETING_INFO through one writable SQLiteDatabase,
  * which the constructor opens through DbHelper and closeDb closes, so every other call belongs
  * between those two. getNewId supplies the next id, and save chooses between update and insert
- * using the object's mSts flag. Both write paths stamp the status column EXT1 with "U"; deleteAll
- * only marks rows "E", while deleteOneMeeting removes a row outright. Reads return either a filled
+ * using the object's mSts flag. Both write paths stamp the status column EXT1 with "U" (in use);
+ * "E" marks a meeting as moved to the trash. deleteAll and trashOneMeeting only mark rows "E",
+ * restoreMeeting and restoreAll turn marked rows back to "U", and purgeTrash physically removes
+ * every marked row, as deleteOneMeeting does for a single row whatever its status. Because the
+ * next id is derived from the rows that remain, the id of a purged meeting may be handed out again.
+ * countMeetings reports how many rows a status filter matches. Reads return either a filled
  * MeetingInfo or an open Cursor, which the caller must close.
  */
 package com.callenia.meetingnotepad.dao;
@@ -31,6 +35,11 @@
 	private SQLiteDatabase db;
 	private DbHelper helper;
 
+	/** Status stamped on meetings that are in use. */
+	private static final String STS_IN_USE = "U";
+	/** Status of meetings moved to the trash; such rows are kept until purgeTrash removes them. */
+	private static final String STS_ERASED = "E";
+
 	public MeetingInfoDao(Context context){
 		helper = new DbHelper(context);
 		db = helper.getWritableDatabase();
@@ -41,7 +50,7 @@
 	 */
 	public void insert(MeetingInfo meetingInfo) {
 		//刚插入,状态为新增
-		meetingInfo.setmExt1("U");
+		meetingInfo.setmExt1(STS_IN_USE);
 		//开启事务
 		db.beginTransaction();
 		// endTransaction in the finally block commits only if setTransactionSuccessful was
@@ -103,6 +112,33 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * 按状态统计会议数量
+	 * @param meetingInfoSts 会议状态,为空时统计全部(包括回收站中的会议)
+	 * @return 与queryCursor(meetingInfoSts, null)返回的行数一致
+	 */
+	public int countMeetings(String meetingInfoSts) {
+		StringBuffer sql = new StringBuffer();
+		ArrayList<String> args = new ArrayList<String>();
+		// Same filter as queryCursor, so a count always agrees with the rows a list would show.
+		sql.append(" SELECT COUNT(*) as x FROM ").append(TableName.M_MEETING_INFO).append(" WHERE 1=1 ");
+		if (!Utils.isBlank(meetingInfoSts)) {
+			sql.append(" AND ").append(MMeetingInfoTableCol.EXT1).append(" = ?");
+			args.add(meetingInfoSts);
+		}
+		Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+		int total = 0;
+		try {
+			// COUNT(*) always yields exactly one row.
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(cursor.getColumnIndex("x"));
+			}
+		} finally {
+			cursor.close();
+		}
+		return total;
 	}
 
 	/**
@@ -184,13 +220,59 @@
 	}
 
 	/**
+	 * 将指定会议移入回收站(逻辑删除,可恢复)
+	 * @return 被标记的行数,会议不存在时为0
+	 */
+	public int trashOneMeeting(int meetId) {
+		ContentValues cv = new ContentValues();
+		cv.put(MMeetingInfoTableCol.EXT1, STS_ERASED);
+		return db.update(TableName.M_MEETING_INFO, cv, MMeetingInfoTableCol.M_MEETING_ID + "=?",
+				new String[]{String.valueOf(meetId)});
+	}
+
+	/**
 	 * 删除所有
 	 */
 	public void deleteAll() {
 		ContentValues cv = new ContentValues();
-		cv.put(MMeetingInfoTableCol.EXT1, "E");
+		cv.put(MMeetingInfoTableCol.EXT1, STS_ERASED);
 		// A soft delete: a null where clause marks every row's EXT1 as "E", and no row is removed.
+		// restoreAll brings the rows back; purgeTrash removes them for good.
 		db.update(TableName.M_MEETING_INFO, cv, null, null);
+	}
+
+	/**
+	 * 从回收站恢复指定会议
+	 * @return 被恢复的行数,会议不存在或不在回收站中时为0
+	 */
+	public int restoreMeeting(int meetId) {
+		ContentValues cv = new ContentValues();
+		cv.put(MMeetingInfoTableCol.EXT1, STS_IN_USE);
+		// Only a trashed row is touched, so restoring a meeting that is in use reports 0.
+		return db.update(TableName.M_MEETING_INFO, cv,
+				MMeetingInfoTableCol.M_MEETING_ID + "=? AND " + MMeetingInfoTableCol.EXT1 + "=?",
+				new String[]{String.valueOf(meetId), STS_ERASED});
+	}
+
+	/**
+	 * 恢复回收站中的所有会议
+	 * @return 被恢复的行数
+	 */
+	public int restoreAll() {
+		ContentValues cv = new ContentValues();
+		cv.put(MMeetingInfoTableCol.EXT1, STS_IN_USE);
+		return db.update(TableName.M_MEETING_INFO, cv, MMeetingInfoTableCol.EXT1 + "=?",
+				new String[]{STS_ERASED});
+	}
+
+	/**
+	 * 清空回收站(物理删除所有状态为"E"的会议)
+	 * @return 被删除的行数
+	 */
+	public int purgeTrash() {
+		// One statement, so SQLite removes all marked rows or none; rows in use stay untouched.
+		return db.delete(TableName.M_MEETING_INFO, MMeetingInfoTableCol.EXT1 + "=?",
+				new String[]{STS_ERASED});
 	}
 
 	/**
@@ -210,9 +292,10 @@
 	 */
 	public void update(MeetingInfo meetingInfo) {
 		if (meetingInfo != null) {
-			// Because EXT1 is set to "U" before the checks, the EXT1 test below always passes, and
-			// every update writes status "U". This includes rows that deleteAll had marked "E".
-			meetingInfo.setmExt1("U");
+			// Because EXT1 is set to STS_IN_USE ("U") before the checks, the EXT1 test below always
+			// passes, and every update writes status "U". This includes rows that deleteAll or
+			// trashOneMeeting had marked "E", so saving a trashed meeting also restores it.
+			meetingInfo.setmExt1(STS_IN_USE);
 			ContentValues cv = new ContentValues();
 			if (!Utils.isBlank(meetingInfo.getmExt1())) {
 				cv.put(MMeetingInfoTableCol.EXT1, meetingInfo.getmExt1());
